The request factory tests only check question and progressive submissions whose flags are switched on. Nothing catches a factory that also sends a flag set to false. Cover submissions with those flags off, so that an unwanted alert, preview or fields flag cannot slip into a request unnoticed.

The question test expects a form body that ends in SendEmailAlertWhenAnswered=true, and the progressive test expects a query that starts with fields&preview&apiversion=5.4. Both strings describe flags that are on. A factory that writes every flag whatever its value would satisfy both, so half of the flag behaviour is unguarded. This matters most for the progressive flags, because they travel as bare names: the name alone switches the option on, so sending preview for a false value would probably turn a real submission into a preview.

For the question form I build a second request whose fields match the first, apart from sendEmailAlertWhenAnswered, which is false. The whole body must then be action=Preview&UserNickname=Ann&ProductId=p1&QuestionSummary=Is%20it%20bright%3F. If the factory appended &SendEmailAlertWhenAnswered=false, the present assertion would still pass, while the new one fails. I compare the complete body instead of searching for the flag name, since that also catches a flag sent with an empty value. I create a fresh request instead of switching the flag on the one already built, so the result cannot depend on anything left over from the first build.

The progressive case gets its own test with isPreview and includeFields both set to false explicitly, so it does not rest on their defaults. The query must now start with apiversion=5.4, with nothing ahead of it. A prefix check alone would miss a flag written further along, so I also intersect the query parameter names with fields and preview and expect an empty set. That works for bare names too, because OkHttp lists a parameter that has no value by its name.

These cases assume that the factory already omits false flags, which is probably its intent but still has to be confirmed by running them. The existing assertions stay as they are, and no new import is needed.

@@ -132,6 +132,14 @@
         }
         assertEquals("action=Preview&UserNickname=Ann&ProductId=p1&QuestionSummary=Is%20it%20bright%3F" +
                 "&SendEmailAlertWhenAnswered=true", body(build(request)))
+        // The same fields with the flag set to false: the flag is left out, not sent as "false".
+        val withoutAlert = BVQuestionSubmissionRequest.create("p1", Action.Preview).apply {
+            questionSummary = "Is it bright?"
+            sendEmailAlertWhenAnswered = false
+            userNickname = "Ann"
+        }
+        assertEquals("action=Preview&UserNickname=Ann&ProductId=p1&QuestionSummary=Is%20it%20bright%3F",
+                body(build(withoutAlert)))
     }
 
     @Test
@@ -172,4 +180,16 @@
         assertEquals("application/json; charset=utf-8", built.body()!!.contentType().toString())
         assertTrue(body(built).contains("\"submissionFields\":{\"rating\":5}"))
     }
+
+    @Test
+    fun progressiveSubmitLeavesOutFalseFlags() {
+        // A bare name has no value that could say "false", so neither name may appear anywhere.
+        val request = BVProgressiveSubmitRequest("p1", "t1", "en_US", mapOf("rating" to 5)).apply {
+            isPreview = false
+            includeFields = false
+        }
+        val url = build(request).url()
+        assertTrue(url.encodedQuery()!!.startsWith("apiversion=5.4"))
+        assertEquals(emptySet<String>(), url.queryParameterNames().intersect(listOf("fields", "preview")))
+    }
 }
